The date picker has no notion of which days are acceptable. Every screen that needs a limit has to listen to the wheels, compare dates itself and switch the confirm button, and a screen that forgets the opening date lets an unacceptable day be confirmed. Let a screen give the picker an optional earliest and latest day, both inclusive and either left open. While the wheels show a day outside them, from opening onwards, confirm must be disabled, even if the screen asks for it enabled. A reversed range should be rejected. Screens that give no range must see no difference.

Today the picker only relays. dispatchWheelChange hands the three wheel values to wheelListener if there is one and does nothing else, and setConfirmEnabled copies its boolean straight onto the positive button. Nothing connects the two, so the rule about which days are acceptable has to live in each screen.

The callers bear this out. Both the schedule screen and one of the fill-card screens compare two calendars and pass the result of compareTo(...) >= 0 to setConfirmEnabled, alongside a wheel listener that validates the date. That is the same idea written twice, and it only works if the screen also remembers to judge the date the dialog opens on, because no wheel has moved at that point.

The picker is the right place for this, since it already sees the opening date in setupDialog, every wheel move in dispatchWheelChange, and the button. I want a setDateRange method taking two Calendar values, where null leaves that end open. I am not adding parameters to showDialog, because the existing calls must keep compiling and because a range may need to change while the dialog is up.

The alternative would be to pull the wheels back to the nearest allowed day, or to open on it. I decide against that. The title comes from the caller, which formats it from the same time it passes in, so moving the opening date would leave the title naming a different day from the wheels. Disabling confirm keeps the screen honest and matches how callers already treat a bad date.

The comparison should be by day only. The wheels report year, month and day, and a caller that builds its limit from the current moment should not find today refused because of the hour. I reduce each date to one integer, year times 10000 plus month times 100 plus day. Months are at most 11 and days at most 31, so these integers sort in calendar order, and storing integers also means a caller can go on changing its Calendar afterwards without moving the limit.

Take an earliest day of 10 March 2024, which with a zero-based month becomes 20240210. If the wheels move to 9 March, dispatchWheelChange receives 2024, 2, 9. Under the present lines the listener is told and the button stays as it was, so with no listener the day can be confirmed. Under the new lines the key is 20240209, which is below 20240210, and the button goes disabled. Moving on to 10 March gives 20240210, which is inside because both ends are inclusive, and the button comes back. Year boundaries hold too: 31 December 2023 is 20231131 and 1 January 2024 is 20240001.

The caller's own wish has to survive next to the range. If a screen calls setConfirmEnabled(false) for its own reasons, a wheel move into the range must not switch the button on again. So I remember the last request and enable the button only when the request and the range both allow it. With the range above and 9 March showing, setConfirmEnabled(true) enables the button today; with the new lines it stays disabled, and it becomes enabled once the wheels reach an allowed day without a second request.

That remembered request must not leak from one dialog into the next. Each setupDialog builds a new dialog, whose button does not carry over an earlier setConfirmEnabled(false), so the request goes back to true there. The range does persist, because a screen naturally sets it once before showing, and a call with two nulls lifts it.

Order matters in dispatchWheelChange. The new day is recorded before the listener runs, because listeners may well call setConfirmEnabled from inside the callback and that call must be judged against the day now on the wheels, not the previous one. After the listener returns I apply the range again, which covers listeners that never touch the button. If the listener dismisses the dialog and the field becomes null, the button update simply returns. I keep the shown day apart from year, month and day, since setDate lets a caller write those without moving any wheel.

For the opening date, the check belongs right after show(). A platform alert dialog has no button to return before it is shown, and this dialog probably behaves the same, so applying the range during setup could silently do nothing. Both that check and the one after a wheel move are skipped when no range is set, so for existing screens the button is still touched only through setConfirmEnabled, with the same result as now. A reversed range could never be satisfied and would leave the user with a dead button, so it throws IllegalArgumentException before either bound is stored, and an earlier valid range stays in force.

Two things remain to be checked. The opening month comes from ExpressData.getMonth(), and I take it to be zero-based like the Calendar field, as it is used to seed the same dialog; the wheel callback probably uses the same base. I also rely on the wheels reporting a change before confirm can be tapped. If the picker can deliver a day it has not yet announced, that day would slip past the button, and that should be tried on a device with a fast fling.

Tests should pin down the inclusive ends, with the day before and the day after each, and an open end on either side. They should cover opening outside the range with no wheel movement, a request for enabled while outside followed by a move inside, and a request for disabled that survives a move inside. Changing and lifting the range while the dialog is showing deserves a case each, as does the reversed range. One last case should run without any range and check that wheel moves leave the button alone.

@@ -4,6 +4,8 @@
  * setupDialog then seeds year, month and day from it before building the dialog. When the dialog's
  * set callback fires, deliverTimeSet passes the three picked values and the ExpressData hour and
  * minute to the OnTimeSetListener. Wheel changes reach wheelListener through dispatchWheelChange.
+ * An optional range of days, given to setDateRange, keeps the confirm button disabled while the
+ * day on the wheels lies outside it.
  */
 package com.vivo.assistant.vbs.views.calendarpick;
 
@@ -33,10 +35,23 @@
     public int day = Calendar.getInstance().get(5);
     public String pickerString;
     public DatePickerChangeDialog.WheelChangeListener wheelListener;
+    /**
+     * First and last day that can be confirmed, as dayKey values. The extreme int values stand for
+     * an open end.
+     */
+    private int firstDay = Integer.MIN_VALUE;
+    private int lastDay = Integer.MAX_VALUE;
+    // The day on the wheels, as a dayKey value. Unlike year, month and day, setDate leaves it alone.
+    private int shownDay;
+    // What the caller last asked of setConfirmEnabled for the current dialog.
+    private boolean confirmRequested = true;
 
     public void setupDialog(Context context, ExpressData expressData, String str, OnTimeSetListener onTimeSetListener) {
         // Overwrites the defaults, so the dialog opens on the date of the given time.
         setDate(expressData.getYear(), expressData.getMonth(), expressData.getDay());
+        this.shownDay = dayKey(this.year, this.month, this.day);
+        // A new dialog does not inherit what was asked for the previous one.
+        this.confirmRequested = true;
         // The set callback captures expressData, so the hour and minute delivered later are those
         // from setup, not picked values.
         this.dialog = new DatePickerChangeDialog(context, (vDatePicker, i, i2, i3) -> deliverTimeSet(onTimeSetListener, expressData, vDatePicker, i, i2, i3), com.torviria.widget.timepicker.R.style.VDatePicker_WHOLE_SCROLL, this.year, this.month, this.day);
@@ -69,6 +84,10 @@
         if (!activity2.isFinishing()) {
             this.dialog.setCanceledOnTouchOutside(true);
             this.dialog.show();
+            // The opening day may already lie outside the range, before any wheel has moved.
+            if (hasDateRange()) {
+                updateConfirmButton();
+            }
         }
     }
 
@@ -91,8 +110,13 @@
     }
 
     public final void dispatchWheelChange(int i, int i2, int i3) {
+        // Recorded first, so a setConfirmEnabled call from the listener is judged by the new day.
+        this.shownDay = dayKey(i, i2, i3);
         if (this.wheelListener != null) {
             this.wheelListener.onWheelChange(i, i2, i3);
+        }
+        if (hasDateRange()) {
+            updateConfirmButton();
         }
     }
 
@@ -101,12 +125,46 @@
             Logger.v("DatePickerDialogFactory", "setConfirmEnabled mDatePickerDialog == null ");
             return;
         }
+        this.confirmRequested = z;
+        updateConfirmButton();
+    }
+
+    /**
+     * Limits the days that can be confirmed, both ends included; null leaves an end open. The time
+     * of day is ignored. The range also holds for later dialogs, until it is replaced.
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        int first = earliest == null ? Integer.MIN_VALUE : dayKey(earliest.get(1), earliest.get(2), earliest.get(5));
+        int last = latest == null ? Integer.MAX_VALUE : dayKey(latest.get(1), latest.get(2), latest.get(5));
+        if (first > last) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        this.firstDay = first;
+        this.lastDay = last;
+        // An open dialog follows at once, also when the range is lifted.
+        updateConfirmButton();
+    }
+
+    private boolean hasDateRange() {
+        return this.firstDay != Integer.MIN_VALUE || this.lastDay != Integer.MAX_VALUE;
+    }
+
+    private void updateConfirmButton() {
+        if (this.dialog == null) {
+            return;
+        }
+        boolean enabled = this.confirmRequested && this.shownDay >= this.firstDay && this.shownDay <= this.lastDay;
         // l(-1) returns the dialog's positive button
         VButton button = this.dialog.l(-1);
-        // The button is only changed when its state differs from the requested one.
-        if (button != null && button.isEnabled() != z) {
-            button.setEnabled(z);
+        // The button is only changed when its state differs from the wanted one.
+        if (button != null && button.isEnabled() != enabled) {
+            button.setEnabled(enabled);
         }
+    }
+
+    // Packs a date into one int that sorts in calendar order.
+    private static int dayKey(int i, int i2, int i3) {
+        return i * 10000 + i2 * 100 + i3;
     }
 
     public void setDate(int i, int i2, int i3) {
